When the month gallery is recreated, for example after the system kills the process while the user is in another app or in the note editor, it reopens at the photo named by the ID extra. It does not reopen at the photo the user had swiped to, so the user loses their place in a month that may hold many photos. The gallery should come back at the photo that was on screen. If that photo is no longer in the month, it should fall back to the originally requested photo, and after that to the newest photo.

Today the starting position comes from a single place. onCreate parses the ID extra into albumId and wraps it in a placeholder PhotoItem stored in selectedItem. During the cursor loop, reloadItems sets this.selectedPosition to the row index whose _ID equals selectedItem.imageId. onPostExecute then calls gallery.setSelection(adapter.selectedPosition). onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. A recreated instance gets the same intent extras as the first one, so it always jumps back to the photo the caller asked for, however far the user had swiped.

The selection listener already records what the user is looking at: selectedPath and selectedIsJpeg are updated on every onItemSelected. It does not record the image id, and the id is the only thing reloadItems can match against. The path is not a good key, since the loop compares ids. So the first step is to record item.imageId in a new selectedImageId field from the listener, together with a hasSelectedImage flag, because any int is a valid stored value.

To save the state, I override onSaveInstanceState and store that id under a private key. There is a subtle case: the activity can be saved again before the new load has finished and before any onItemSelected has fired, for example when it is recreated twice in a row. In that window hasSelectedImage is false. Writing nothing would throw away the restored position, so in that case the id that was restored, and not yet shown, is carried forward.

On restore, onCreate checks savedInstanceState for the key inside the existing try block, right after selectedItem is built. It sets restoredImageId and hasRestoredImage there. I keep selectedItem and albumId tied to the ID extra and do not overwrite them with the restored id. That way the extra stays available as a fallback, and the comment on selectedItem, which says it holds the ID extra, stays true.

The loop has to choose between two candidate ids. It could collect both positions in locals and pick one after the loop. That needs declarations before the while and an assignment after it, and if the loop ends in the catch, the assignment might be skipped. The simpler choice keeps the existing approach of assigning selectedPosition in place. A restored match always assigns and sets a restoredMatched flag on the adapter. An extra match assigns only while that flag is still false. This works whatever order the two rows arrive in, and since _ID is unique there is at most one match of each kind. If the restored id and the extra id are the same, the first branch handles it and the result is the same.

Here is an example. The ID extra is 1042, and that row sits at position 5 in DATE_TAKEN DESC order. The user swipes to image 1038 at position 3, and then the activity is recreated. Under the present lines the gallery opens at position 5, image 1042. Under the new lines the saved bundle holds 1038, the loop sets selectedPosition to 3 and marks restoredMatched, and the later 1042 row is ignored, so the gallery opens at 3. If 1038 has since been deleted, no restored match happens, so the 1042 row, now at position 4, sets selectedPosition to 4. If both are gone, selectedPosition keeps its initial 0, the newest photo, as today.

A fresh launch behaves as before. savedInstanceState is null, hasRestoredImage stays false, the first branch never fires, and the else branch fires on exactly the condition the old if used. The existing fallback to 0 is kept, and the comment on that block is reworded to describe the precedence. The summary comment at the top of the class also says the item matching the ID extra is selected, so it needs the same correction.

The bucket filter does not change these rules. If the restored photo is filtered out after the user changes the checked buckets in preferences, it simply isn't among the rows and the fallback chain applies. Cancellation also behaves as today: a break leaves whatever position was already assigned, and onPostExecute skips attaching a cancelled adapter anyway.

The caller only starts this activity with an intent and reads nothing back from it. Nothing it passes changes meaning, and no extra, preference key or stored format is touched. The saved-state key lives only in the instance bundle. Rotation probably does not recreate the activity, since it handles onConfigurationChanged itself, so the path that matters is process death or other system recreation.

A test should start the activity with an ID extra, change the selection, recreate the activity, and assert that the selected position matches the swiped-to image, not the extra. A second case should recreate with a saved id that is missing from the month and expect the extra's position. A third should recreate before the load finishes and check that the id survives a second save. A fresh launch should still open at the extra's row, or at 0 when there is no match.

@@ -3,7 +3,8 @@
  * Month and ID extras, turns the month into a millisecond range, and starts LoadTask. LoadTask
  * reads saved bucket names from preferences and has a new GalleryAdapter query MediaStore for
  * images in that range. When the task ends, the adapter is attached and the item whose image id
- * equals the ID extra is selected. Each selection updates the date label, the page label and the
+ * equals the id saved by a previous instance is selected, or else the one matching the ID extra.
+ * Each selection is remembered for a recreated instance and updates the date label, the page label and the
  * selected path, which the options menu then uses for file info and note actions.
  */
 package org.dalvero.zipperplus.photocalendar;
@@ -94,6 +95,25 @@
 	private boolean selectedIsJpeg;
 
 	/**
+	 * Key under which onSaveInstanceState stores the image id of the photo on screen.
+	 */
+	private static final String STATE_SELECTED_IMAGE_ID = "SelectedImageId";
+
+	/**
+	 * Image id of the item last reported by the selection listener; meaningful only once
+	 * hasSelectedImage is set.
+	 */
+	private int selectedImageId;
+	private boolean hasSelectedImage;
+
+	/**
+	 * Image id saved by a previous instance. When set, reloadItems prefers it over the ID extra
+	 * when choosing the starting position.
+	 */
+	private int restoredImageId;
+	private boolean hasRestoredImage;
+
+	/**
 	 * Bucket display names read from preferences by LoadTask; emptied at the start of each run.
 	 */
 	private HashSet<String> checkedBuckets;
@@ -163,6 +183,14 @@
 			this.rangeEnd = dTo.getTime();
 			// Only the id matters here; the other fields are placeholders.
 			this.selectedItem = new PhotoItem(albumId, "", "", "", false, null);
+			// A recreated activity resumes at the photo that was on screen; the ID extra stays in
+			// selectedItem as the fallback.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ID)) {
+				this.restoredImageId = savedInstanceState
+						.getInt(STATE_SELECTED_IMAGE_ID);
+				this.hasRestoredImage = true;
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 			finish();
@@ -199,6 +227,8 @@
 
 					ShowMonthDetailActivity.this.selectedPath = item.filePath;
 					ShowMonthDetailActivity.this.selectedIsJpeg = item.isJpeg;
+					ShowMonthDetailActivity.this.selectedImageId = item.imageId;
+					ShowMonthDetailActivity.this.hasSelectedImage = true;
 				}
 			}
 
@@ -227,6 +257,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the photo on screen so a recreated activity reopens at it. Before any
+		// selection, a restored id that has not been shown yet is carried forward instead.
+		if (hasSelectedImage) {
+			outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
+		} else if (hasRestoredImage) {
+			outState.putInt(STATE_SELECTED_IMAGE_ID, restoredImageId);
+		}
 	}
 
 	@Override
@@ -341,6 +383,11 @@
 
 		public boolean cancelled;
 		public int selectedPosition;
+		/**
+		 * Set once a row matching the restored id is found, so that a later match of the ID extra
+		 * does not replace it.
+		 */
+		public boolean restoredMatched;
 		public ArrayList<PhotoItem> items;
 		private ImageView currentView;
 
@@ -504,9 +551,14 @@
 							Logger.logException(ex);
 						}
 
-						// The row whose _ID matches the ID extra becomes the initial selection.
-						// Without a match the gallery opens at position 0, the newest photo.
-						if (selectedItem.imageId == imageId) {
+						// A row matching the id saved by a previous instance wins; otherwise the
+						// row whose _ID matches the ID extra becomes the initial selection.
+						// Without either match the gallery opens at position 0, the newest photo.
+						if (hasRestoredImage && restoredImageId == imageId) {
+							this.selectedPosition = i;
+							this.restoredMatched = true;
+						} else if (!this.restoredMatched
+								&& selectedItem.imageId == imageId) {
 							this.selectedPosition = i;
 						}
 
